A plain image layer on the preview board is blank while its picture loads, and it stays blank if the load fails. The user cannot tell a slow or broken picture from a layer that has none, and may not even notice that the layer is there. Such layers should show a visible stand-in while loading, and a clearly different one after a failed load. A layer without an image URL should stay empty, even if a picture requested for it earlier is still on its way. Successfully loaded pictures should look as they do now.

ImageHolder has two outcomes today. If item.media?.imageUrl is null or empty, it calls setImageDrawable(null); otherwise it passes the URL to Glide and loads into the view. The load has no placeholder and no error drawable, so Glide puts a null drawable in the ImageView when the load starts and again if it fails. Three different situations, namely loading, failed and no picture, therefore all look like an empty view.

The empty branch has a related weakness. Setting the drawable to null does not tell Glide anything, so a request started by an earlier bind keeps running. If the holder is bound with a valid URL and then with "" before the load finishes, the view is emptied first and the old picture can still land in it afterwards. Once a failed load has a look of its own this matters more, because a failure mark could also appear on a layer that no longer has a URL.

Glide already manages these states, so I let it switch the drawables through placeholder and error instead of adding a listener that tracks the state by hand. I put both drawables in a RequestOptions object and pass it with apply. That also lets me prepare the options once, separately from the URL. The branch for a missing URL remains deliberately blank, since such a layer has nothing to wait for and nothing has failed.

The options have to belong to the holder and not to a single bind. When Glide loads into a view that already has a request, it compares the old and new requests, including their placeholder and error drawables. A GradientDrawable has no value equality, so a new pair on every bind would make the same URL look like a different request, and a load still in progress would be cancelled and restarted. With loadOptions as a property of the holder, repeated binds of one URL remain equivalent, as they can be today.

Both stand-ins are GradientDrawables with the same translucent grey fill, and the failed one adds a dashed outline. Drawing them in code avoids new image resources. A GradientDrawable built this way has no intrinsic size, so ImageView gives it the whole content area whatever the scale type is, and it does not affect measurement. The outline sizes are in dp and scaled by the display density. At density 3 the outline is 6 px wide with 18 px dashes and 12 px gaps, while at density 0.75 the width of 1.5 is truncated to 1 px, which is still visible.

In the empty branch the order of the calls is important. Glide's clear cancels the request, but it also hands the request's placeholder back to the target, so clear alone would leave the grey block on a layer without a picture. I therefore call clear first and setImageDrawable(null) second. For a view that never had a request, clear has nothing to cancel and the result is the same blank view as now.

Take a layer whose URL points to a picture that cannot be fetched. Under the present lines the view is blank during the attempt and blank after it. Under the new lines it shows the grey block during the attempt and the dashed block after it, and binding the layer again retries the load. For an imageUrl of "" following an unfinished load, the present lines allow the old picture to appear later, whereas the new lines cancel that request and keep the drawable null.

The constructor and the imageView property keep their form, so code that creates or inspects the holder is unaffected. PreviewBoardView's posted refresh only picks out TextHolder items, so it does not restart any of these loads. Tests should pin down the drawable during loading, after success and after failure, plus the case of a valid URL followed by an empty one. One more should bind the same URL twice during a load and check that only one request runs. The file's header comment also needs to mention the new states.

@@ -2,14 +2,18 @@
  * Turns each scene layer into a board child: onCreateViewHolder picks a holder and view by the
  * layer's kind. Each holder's onBindViewHolder runs the LayerViewHolder binding first and then
  * fills in its own content. Text holders take color, background, alignment and pixel size from the
- * layer's text, and plain image holders load the media URL through Glide.
+ * layer's text, and plain image holders load the media URL through Glide, showing a grey block while
+ * it loads and the same block with a dashed outline when the load fails.
  */
 package com.belrofen.video.module.edit.weight.preview
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.belrofen.video.module.common.project.LayerEntity
 import com.belrofen.video.module.common.project.TextEntity
 import com.belrofen.video.module.common.project.isBackground
@@ -59,13 +63,45 @@
         }
     }
 
+    /**
+     * A plain image layer. A stand-in block keeps the layer visible while its picture loads, and a
+     * dashed outline around that block marks a load that failed; a layer without a URL stays empty.
+     */
     class ImageHolder(val imageView: ImageView) : LayerViewHolder(imageView) {
+        // Built once per holder: Glide compares requests by these drawables too, so a new pair on
+        // every bind would restart a load of the same URL that is still running.
+        private val loadOptions = RequestOptions()
+            .placeholder(createStandIn(failed = false))
+            .error(createStandIn(failed = true))
+
+        /** The drawable has no size of its own, so the ImageView spreads it over its whole area. */
+        private fun createStandIn(failed: Boolean) = GradientDrawable().apply {
+            setColor(BLOCK_COLOR)
+            if (failed) {
+                val density = imageView.resources.displayMetrics.density
+                setStroke((OUTLINE_DP * density).toInt(), OUTLINE_COLOR, DASH_DP * density, GAP_DP * density)
+            }
+        }
+
+        private companion object {
+            const val OUTLINE_DP = 2f
+            const val DASH_DP = 6f
+            const val GAP_DP = 4f
+            val BLOCK_COLOR = Color.argb(64, 128, 128, 128)
+            val OUTLINE_COLOR = Color.argb(255, 224, 96, 96)
+        }
+
         override fun onBindViewHolder(item: LayerEntity) {
             super.onBindViewHolder(item)
             val url = item.media?.imageUrl
-            // A missing or empty URL clears the drawable instead of starting a load.
-            if (url.isNullOrEmpty()) imageView.setImageDrawable(null)
-            else Glide.with(imageView).load(url).into(imageView)
+            if (url.isNullOrEmpty()) {
+                // A missing or empty URL cancels any earlier load. Glide's clear puts the loading
+                // block back into the view, so the drawable is removed after it.
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageDrawable(null)
+            } else {
+                Glide.with(imageView).load(url).apply(loadOptions).into(imageView)
+            }
         }
     }
 }
